When the server rejects a newsletter call, the user gets one fixed sentence per action, whatever the cause. A dead confirmation link, an address that is already registered, a typo when unsubscribing and a server outage all read as "fehlgeschlagen". People therefore cannot tell whether to request a new link, correct their input or simply wait. Failures should carry a German message that matches the HTTP status: unknown newsletter or existing registration when subscribing, no registration found when unsubscribing, invalid or expired link when confirming, and throttling or server faults everywhere. Any other status keeps its present text.

Each of the four calls checks `response.isSuccessful` and, when that is false, calls `error` with one literal. The response still knows its status code at that point, but nobody reads it, so the reason for the rejection is lost before the failure reaches the caller. The view models that call `confirm`, `groups` and `unsubscribe` get a failed Result and probably show its message as it stands, so the text is the only place where the cause can reach the user.

Confirming shows the gap most clearly. If the API answers 410 for an old token, the present line throws "Newsletter-Bestätigung fehlgeschlagen.", and a 503 during an outage throws exactly the same sentence. With the new lines the 410 gives "Der Bestätigungslink ist abgelaufen.", while the 503 gives "Der Server ist derzeit gestört. Bitte versuchen Sie es später erneut." The first user knows to sign up again, the second knows to wait.

Some statuses mean the same for every action and some only make sense for one. 429 and the range 500 to 599 say nothing about newsletters, so their texts belong in one shared place. A 404 is different: for subscribing it means the chosen newsletter is gone, for unsubscribing that there is nothing to remove, for confirming that the token is unknown. So each call hands its own pairs of status and text to `failForStatus`, along with the sentence it uses today as the fallback. The call's own pairs are looked up first, then the shared statuses, then the fallback.

I could write a `when` inside each function instead, but that would repeat the throttling and server texts four times, and they would drift apart. Showing the server's own error text is another route. I leave it alone because I would have to assume the format and language of an error body, whereas the status code is always there. A dedicated exception type would let screens branch on the cause, but a better sentence is all that is needed here, and callers would have to change to profit from it.

The failure stays an IllegalStateException, because `failForStatus` ends in `error` just as the present lines do. That matters for `groups` and `confirm`, which run inside `retryOnNetworkFailure`: that helper probably decides by exception type whether to try again, and a new type could alter that. Its return type is `Nothing`, so the `response.body()` line after the check is still reached only on success, and the default success messages there keep their wording.

The retry also shapes one text. If a confirmation reaches the server but the answer gets lost, a second attempt may find the token already spent and come back with 404. A plain "ungültig" would mislead in that case, so the message says that the link is invalid or has already been used. For the same kind of reason the 409 text when subscribing says the address is already "eingetragen" rather than confirmed, since a registration still waiting for its confirmation mail could cause the same conflict.

Which of these statuses the server really sends still has to be checked against the API. The choice follows the ordinary meaning of the codes and is safe if some never occur: a 400 on subscribing, for instance, gives "Newsletter-Anmeldung fehlgeschlagen." under the old lines and the new ones alike. `groups` has no status of its own to explain, so it passes only its fallback and gains the shared texts.

Tests should use a fake API that returns chosen codes. They should pin 404 for subscribe, unsubscribe and confirm, because the same number must yield three different sentences, plus 409 for subscribe and 410 for confirm. One call is enough for 429 and for the edges 500 and 599. A 400 on every call should still give the familiar text, and the exception type should be asserted once.

@@ -19,7 +19,7 @@
     suspend fun groups(): Result<NewsletterGroupsResponse> = runCatching {
         retryOnNetworkFailure {
             val response = api.publicNewsletterGroups()
-            if (!response.isSuccessful) error("Newsletter konnten nicht geladen werden.")
+            if (!response.isSuccessful) failForStatus(response.code(), "Newsletter konnten nicht geladen werden.")
             // Unlike the other calls, a null body is a failure here, because there is no sensible
             // default group list.
             response.body() ?: error("Leere Antwort vom Server.")
@@ -38,7 +38,14 @@
                 name = name?.trim().orEmpty()
             )
         )
-        if (!response.isSuccessful) error("Newsletter-Anmeldung fehlgeschlagen.")
+        if (!response.isSuccessful) {
+            failForStatus(
+                response.code(),
+                "Newsletter-Anmeldung fehlgeschlagen.",
+                404 to "Dieser Newsletter ist nicht mehr verfügbar.",
+                409 to "Diese E-Mail-Adresse ist für diesen Newsletter bereits eingetragen."
+            )
+        }
         response.body() ?: AuthMessageResponse(true, "Eine Bestätigungsmail wurde versendet.")
     }
 
@@ -52,7 +59,13 @@
                 email = email.trim()
             )
         )
-        if (!response.isSuccessful) error("Newsletter-Abmeldung fehlgeschlagen.")
+        if (!response.isSuccessful) {
+            failForStatus(
+                response.code(),
+                "Newsletter-Abmeldung fehlgeschlagen.",
+                404 to "Für diese E-Mail-Adresse wurde keine Anmeldung gefunden."
+            )
+        }
         response.body() ?: AuthMessageResponse(true, "Sie wurden abgemeldet.")
     }
 
@@ -60,8 +73,32 @@
         retryOnNetworkFailure {
             // The token is passed on as given, without trimming.
             val response = api.confirmNewsletter(token)
-            if (!response.isSuccessful) error("Newsletter-Bestätigung fehlgeschlagen.")
+            if (!response.isSuccessful) {
+                failForStatus(
+                    response.code(),
+                    "Newsletter-Bestätigung fehlgeschlagen.",
+                    404 to "Der Bestätigungslink ist ungültig oder wurde bereits verwendet.",
+                    410 to "Der Bestätigungslink ist abgelaufen."
+                )
+            }
             response.body() ?: AuthMessageResponse(true, "Newsletter-Anmeldung bestätigt.")
         }
     }
+
+    /**
+     * Fails with the most precise message known for [status]: first one that applies only to the
+     * calling action, then one that holds for every action, and otherwise [fallback].
+     */
+    private fun failForStatus(
+        status: Int,
+        fallback: String,
+        vararg specific: Pair<Int, String>
+    ): Nothing {
+        val message = specific.toMap()[status] ?: when (status) {
+            429 -> "Zu viele Anfragen. Bitte versuchen Sie es später erneut."
+            in 500..599 -> "Der Server ist derzeit gestört. Bitte versuchen Sie es später erneut."
+            else -> fallback
+        }
+        error(message)
+    }
 }
